A one-time charging schedule that has no end date shows a nonsense end on its card: the year comes out as +999999999, followed by 12/31 and the end time. Users cannot tell what that means, and it looks like corrupted data. The card should never show a date that the schedule does not contain. When the end date is missing, show the start in full and the end as just its time of day. One-time schedules with an end date, and repeating schedules with or without one, must keep reading exactly as they do now.

The fault starts where the end date is read. When `getEndDate()` gives null, `onViewCreated` puts `LocalDate.MAX` in its place, and the comment there explains why: an open-ended schedule has to get past the check that returns early. As a way through that check it works. The trouble is that the substitute does not stay inside the check. It lives on in `end`, and the `ONE_TIME` branch treats it as a real date, combines it with the end time and formats it for the user.

A concrete case shows the effect. Take a one-time schedule starting on 2024/05/01 at 22:00, with an end time of 06:00 and no end date. The present lines build an end moment from `LocalDate.MAX`, whose year is 999999999, and the formatter prints a year wider than its four digits with a leading plus sign. The text becomes "2024/05/01 22:00 - +999999999/12/31 06:00". With the new lines the same schedule reads "2024/05/01 22:00 - 06:00". If the end date is 2024/05/02, both the present and the new lines give "2024/05/01 22:00 - 2024/05/02 06:00".

The cleanest cure is to stop inventing the date at all. I let `end` be null when the schedule has none, and I take `end` out of the early-return condition. That condition can never be true because of `end` today, since the fallback always fills it, so dropping that term lets through exactly the schedules that get through now. Mode, start date, start time and end time remain required, and the comment above the condition already names just those four, so it stays correct as it stands.

I considered keeping `LocalDate.MAX` and comparing against it in the `ONE_TIME` branch. That would be a smaller change, but it keeps a magic value travelling through the method, and anyone who formats `end` later would fall into the same trap. A null says plainly that there is no date, and it is what the schedule itself reports.

The other question is what to print for the end. Deriving a date is tempting: the same day when the end time is later than the start, the next day when it is earlier. But that would be a guess about how the charger treats such a schedule, and the card would present it as fact. Leaving the end out completely would be wrong in the other direction, because the end time is known and the method insists on having it. Showing the time of day alone states what the schedule holds and nothing more. In the 22:00 to 06:00 case a reader will most likely take it as the following morning without being told a date.

The range text now has two shapes, so I move it into a small private method, `oneTimeRange`, which receives the start date and time, the end time and an end date that may be null. The branch then only sets the text, and the rule for the missing date sits in one place with a comment that explains it. The start is formatted as before in both shapes, and the separator is the same " - ".

Two comments need to follow the behaviour. The header says a one-time schedule shows its full start and end moments, which will no longer hold without an end date, so it gains that exception. The comment about the `LocalDate.MAX` replacement describes something that goes away, and its successor says what a null end means for each mode. Nothing changes for callers: `DeviceChargingScheduleV2OverviewFragment` creates this fragment and hands it over as content, and neither the constructor nor any public method is touched.

A test should pin the one-time text with an end date and without one, using the values above, and should check that the second contains no second date. It is also worth creating the view for a repeating schedule without an end date, to confirm that it still fills its text instead of returning early, because that is the case the old fallback protected.

@@ -1,9 +1,9 @@
 /*
  * Shows one charging schedule as a card, or hides its detail lines when no schedule is set. A
- * one-time schedule shows its full start and end moments. A repeating one shows daily start and
- * end times plus its repeat weekdays, joined from localized weekday names. The schedule is read
- * only when the view is created, so setSchedule must come first, and tapping the name label calls
- * the close callback.
+ * one-time schedule shows its full start and end moments, or only a time of day for the end when
+ * it has no end date. A repeating one shows daily start and end times plus its repeat weekdays,
+ * joined from localized weekday names. The schedule is read only when the view is created, so
+ * setSchedule must come first, and tapping the name label calls the close callback.
  */
 package app.settings.network;
 
@@ -94,6 +94,22 @@
         return resolved;
     }
 
+    /**
+     * Builds the range text of a one-time schedule. The end date may be null; the end is then
+     * shown as its time of day alone, because any date printed there would be made up. For
+     * example, "2024/05/01 22:00 - 06:00".
+     */
+    private String oneTimeRange(LocalDate start, LocalTime startTime, LocalDate end, LocalTime endTime) {
+        String startText = LocalDateTime.of(start, startTime).format(this.dateTimeFormatter);
+        String endText;
+        if (end != null) {
+            endText = LocalDateTime.of(end, endTime).format(this.dateTimeFormatter);
+        } else {
+            endText = endTime.format(this.timeFormatter);
+        }
+        return startText + " - " + endText;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -110,23 +126,22 @@
             AbbChargingScheduleV2.RepeatMode mode = schedule != null ? schedule.getRepeatMode() : null;
             LocalDate start = schedule != null ? schedule.getStartDate() : null;
             LocalTime startTime = schedule != null ? schedule.getStartTime() : null;
-            // A missing end date is replaced by LocalDate.MAX, so an open-ended schedule still
-            // passes the check below instead of returning early.
-            LocalDate end = schedule != null && schedule.getEndDate() != null ? schedule.getEndDate() : LocalDate.MAX;
+            // A missing end date stays null and is no reason to return early below: a one-time
+            // schedule then shows its end as a time of day, and a repeating one never shows an
+            // end date.
+            LocalDate end = schedule != null ? schedule.getEndDate() : null;
             LocalTime endTime = schedule != null ? schedule.getEndTime() : null;
 
             // If the mode, start date, start time or end time is missing, the method returns
             // without filling any text.
-            if (mode == null || start == null || startTime == null || end == null || endTime == null) {
+            if (mode == null || start == null || startTime == null || endTime == null) {
                 return;
             }
 
             switch (mode) {
                 case ONE_TIME:
                     binding.addressText.setVisibility(View.GONE);
-                    LocalDateTime startDateTime = LocalDateTime.of(start, startTime);
-                    LocalDateTime endDateTime = LocalDateTime.of(end, endTime);
-                    binding.emailText.setText(startDateTime.format(this.dateTimeFormatter) + " - " + endDateTime.format(this.dateTimeFormatter));
+                    binding.emailText.setText(oneTimeRange(start, startTime, end, endTime));
                     binding.phoneText.setText(R.string.text_outlet_repeat_one_time);
                     return;
                 case REPEAT:
